The pool spells out each of its operations several times over. Instance creation, popping from the stack, acquiring and releasing each exist as identical copies under different suffixed names. Each copy repeats the bodies line for line, so any fix to creation, to the pop, or to the capacity check has to be applied to every copy and could silently miss one. The suffixed entry points should stay available to existing callers and behave exactly as they do now. There should be only one real implementation of each operation, and the class description should say how the variants relate.

The class keeps a fixed array `pool` and a count `size`. It hands objects out from the top of that stack or builds a new one reflectively through `type.newInstance()`. Around that small core there are four groups of copies. `createInstance` has three twins, `createInstanceAlt`, `createInstanceAu` and `createInstanceAy`, each with the same try/catch that turns `InstantiationException` or `IllegalAccessException` into a bare `RuntimeException`. `popPooled` has two twins, `popPooledAk` and `popPooledAo`. `acquire` has `acquireAn` and `acquireAt`, and `release` has `releaseAi`. The copies agree character for character apart from the name.

Duplication like this is a maintenance hazard, not a functional bug today. If someone changes how creation reports failures, for example by keeping the cause, or clears the popped slot in the pop, or alters the room check in release, they must remember every twin. A missed one makes the pool behave differently depending on which name a caller happened to use. Even now the acquire twins call `createInstance` and `popPooled` rather than their own suffixed helpers, which shows the copies were made without a single canonical path in mind.

I cannot simply delete the suffixed methods. `acquireAn`, `acquireAt` and `releaseAi` are public, and the package-private helpers may be used elsewhere in the same package. Nothing in the program shows them in use, but absence from a name search is no proof of absence, so every name stays with its current signature and visibility. The aim is for each twin to become a one-line delegation to the unsuffixed original. The unsuffixed method then holds the only copy of the logic.

For the creation helpers that means `return this.createInstance();`. The failure behaviour stays identical: the same unchecked `RuntimeException` with no message and no cause. The only difference is one extra frame in the stack trace, which no caller should depend on. The pop helpers become `return this.popPooled();`. They still decrement `size` first and read the slot at the new index. They still leave that slot holding its reference, and they still require the caller to have checked that `size` is above zero, as the comment on `popPooled` already says.

For the acquire twins I delegate to `acquire()` itself rather than to its two helpers. That way the size check and the choice between creating and popping live in exactly one expression. I keep the `synchronized` modifier on the twins so their declarations keep signalling that they are thread-safe. Java monitors are reentrant, so taking the lock on `this` again inside `acquire()` costs nothing and cannot deadlock. The atomicity the `acquire` comment promises still holds, because the whole check-and-pop runs inside `acquire()` under the monitor. `releaseAi` likewise becomes `this.release(value);` under the same modifier. The capacity test `size < pool.length` and the silent drop when full now exist in one place only.

One alternative the code suggests is to push everything down into private helpers and have both the original and the twins call those. That adds names without adding anything. The unsuffixed methods are already the natural canonical versions, since the acquire twins already rely on `createInstance` and `popPooled`.

There is one subtle effect. The class is not final, so a subclass that overrides `acquire` or `release` would now also change what `acquireAn`, `acquireAt` and `releaseAi` do. Before, they had independent bodies. There are probably no such subclasses; that is worth a quick check. If one exists, routing the twins through the overridable method is arguably what its author would want anyway.

Concrete cases stay the same. Take a pool built with capacity 2. On a fresh pool `acquireAn()` sees `size == 0`, so it calls `createInstance` and returns a new instance, leaving `size` at 0. Under the new lines it calls `acquire()`, which does exactly that. Releasing objects A and B through `releaseAi` stores A at index 0 and B at index 1, giving `size` 2. A third `releaseAi(C)` fails the test 2 < 2 and drops C, before and after. A following `acquireAt()` then returns B and leaves `size` at 1 in both versions, and `popPooledAo()` afterwards would return A with `size` 0.

The only comment that needs attention is the class description. I add a sentence saying the suffixed variants exist for existing callers and delegate to the unsuffixed operation. A reader then does not wonder whether they differ. The per-method comments on `createInstance`, `popPooled`, `acquire` and `release` remain true and now implicitly cover the twins as well.

A test should pin each twin against its original. For every pair it should show that the results match on an empty pool, on a partly filled pool and on a full pool. It should cover that `releaseAi` on a full pool leaves `size` unchanged. It should show that a class without an accessible no-argument constructor makes every creation variant throw a `RuntimeException` with a null cause. And it should show that objects released through one name come back in last-in, first-out order through any acquire name.

@@ -1,7 +1,8 @@
 /*
  * Fixed-capacity, thread-safe pool of reusable objects of one class. Acquiring takes the most
  * recently released object, or creates a fresh instance through reflection when the pool is empty.
- * Releasing stores the object only while there is room.
+ * Releasing stores the object only while there is room. The suffixed variants of each operation
+ * are kept for existing callers and simply delegate to the unsuffixed one.
  */
 package unnamed;
 
@@ -29,27 +30,15 @@
     }
 
     Object createInstanceAlt() {
-        try {
-            return this.type.newInstance();
-        } catch (InstantiationException | IllegalAccessException e) {
-            throw new RuntimeException();
-        }
+        return this.createInstance();
     }
 
     Object createInstanceAu() {
-        try {
-            return this.type.newInstance();
-        } catch (InstantiationException | IllegalAccessException e) {
-            throw new RuntimeException();
-        }
+        return this.createInstance();
     }
 
     Object createInstanceAy() {
-        try {
-            return this.type.newInstance();
-        } catch (InstantiationException | IllegalAccessException e) {
-            throw new RuntimeException();
-        }
+        return this.createInstance();
     }
 
     /**
@@ -61,11 +50,11 @@
     }
 
     Object popPooledAk() {
-        return this.pool[--this.size];
+        return this.popPooled();
     }
 
     Object popPooledAo() {
-        return this.pool[--this.size];
+        return this.popPooled();
     }
 
     /**
@@ -77,11 +66,11 @@
     }
 
     public synchronized Object acquireAn() {
-        return this.size == 0 ? this.createInstance() : this.popPooled();
+        return this.acquire();
     }
 
     public synchronized Object acquireAt() {
-        return this.size == 0 ? this.createInstance() : this.popPooled();
+        return this.acquire();
     }
 
     /**
@@ -95,9 +84,7 @@
     }
 
     public synchronized void releaseAi(Object value) {
-        if (this.size < this.pool.length) {
-            this.pool[this.size++] = value;
-        }
+        this.release(value);
     }
 
 }
